The history screen tests only check that the edit bar reopens after pressing back in edit mode. Nothing checks what that first back does. It should end edit mode and hide the choice bar, leave the screen open, and keep the loaded live rows listed. A test should pin this down.

Today `editingAgainAfterBackOpensTheChoiceBar` clicks `tv_history_edit`, sends a back key down event, clicks edit again, and asserts that `ll_history_choice` is visible. That catches a bar that refuses to reopen, but it misses two other faults. If back never left edit mode, the bar would still be visible and the test would pass. If back closed the activity, the test would also pass, because it only reads a view's visibility.

I want a separate test for the first back rather than more assertions inside the existing one. The existing test is named for reopening the bar, and a second test keeps each failure readable. The new test follows the same setup as its neighbour. It builds the activity, waits for the 2 live rows through `AttentionActivityTest.rows`, and clicks edit. It then asserts the choice bar is `View.VISIBLE`, so the later check starts from a known state.

After the back event it asserts three things. The choice bar is no longer `View.VISIBLE`, and the activity is not finishing. The live list still holds exactly 2 rows, so leaving edit mode neither clears nor reloads it into a different count. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either is an acceptable way to hide the bar and the test should not depend on which one is used. These checks need `assertFalse`, so its static import joins the existing `assertEquals` import.

As an example, suppose edit mode is not handled on back at all. Under the present tests the bar stays visible, the second edit click leaves it visible, and everything passes. Under the new test the visibility check fails straight after the key event. Now suppose back calls the default behaviour and finishes the activity. The present tests still pass, but `isFinishing()` returns true and the new test fails. When the screen behaves correctly, the bar is hidden, the activity stays open, and `rows` finds 2 live rows.

@@ -8,6 +8,7 @@
 package com.jt.hanyong.main.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void backInEditModeClosesTheChoiceBarButKeepsTheScreenOpen() throws Exception {
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = c.get();
+        AttentionActivityTest.rows(c, R.id.re_history_watch_live_recycler, 2);
+        history.findViewById(R.id.tv_history_edit).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_history_choice).getVisibility());
+        // The first back only leaves edit mode: the choice bar goes away, the screen stays open
+        // and the live list still holds its 2 rows.
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(history.findViewById(R.id.ll_history_choice).getVisibility() == View.VISIBLE);
+        assertFalse(history.isFinishing());
+        AttentionActivityTest.rows(c, R.id.re_history_watch_live_recycler, 2);
+    }
+
+    @Test
     public void deletingAfterLoadingTheSecondPageShowsTheFirstPageAgainWithoutDuplicates() throws Exception {
         // the user has watched twelve videos: two pages of ten
         JsonArray watched = server.data.getAsJsonArray("watchHistory");
